The marshalling code for notifyResult in ISandboxCallback is harder to follow than one call deserves. The order of the request and reply fields is spelled out separately in onTransact and in the proxy, so anyone changing one must find and match the other by eye. Both methods also carry a result variable to a single exit, including a -1 in the proxy that can never come back. Please simplify this so that each parcel layout can be checked in one place and every path returns its own value. Parcel contents, return values and exceptions must stay exactly as they are.

The interface has one remote call, and its parcels have two layouts. The request is the interface token, the action and a string list. The reply is the no-exception marker, an int and a string list. Today onTransact reads the first and writes the second inside a switch case, while notifyResult in CallbackProxy writes the first and reads the second inside a try block. Each layout is therefore written down twice, in two classes, and nothing but a reader's care keeps the halves matched.

That matters because a mismatch in a Parcel does not show up at compile time. If somebody swaps the int and the list on one side only, the code still builds, and the other side reads the wrong bytes as the wrong type. The present comment about output being sent after the int so the proxy can read them in that order is really an apology for the distance between the two places.

The second awkwardness is the control flow. onTransact sets ret to true, two of its three cases leave it alone, and only the default case assigns it, so I have to trace the variable to learn that the answer is simply true, true, or whatever super says. The case body also declares action, input, output and result straight in the switch, where they stay in scope for the cases after it.

The proxy has the same habit in a more misleading form. It starts ret at -1 and explains in a comment that the value is returned only if nothing overwrites it. Reading the try block, nothing can reach the final return without passing the readInt assignment: transact, readException and the reads either complete or throw. So the -1 is a dead default that looks like an error code, and a caller could easily be led to test for it.

My plan is to put the four halves next to each other as small private methods of CallbackStub. writeRequest stands directly above handleNotifyResult, which begins by reading the request, and writeReply stands directly above readReply. The proxy is nested in CallbackStub, so it can call the private static ones without any wider visibility. onTransact then only dispatches, and the proxy only obtains parcels, transacts and recycles.

I considered a matching readRequest, but a request holds two values and Java would need a holder class to return them both. That is more machinery than the call is worth. Letting handleNotifyResult read the action and the list itself, straight below the method that writes them, gives the same side-by-side check. I also considered only adding comments that point from one side to the other, but that keeps the distance and the dead -1.

Take a call with action 3 and request ["a", "b"], where the implementation adds "ok" to its list and returns 7. At present the proxy writes the token, 3 and the list; onTransact checks the token, reads both, and replies with the marker, 7 and ["ok"]; the proxy puts 7 in ret, fills the caller's list and returns 7. With the helpers, the same writes and reads happen in the same order, and readReply hands 7 straight back through the return inside the try block.

Now take a transaction code that matches neither case, say 99. At present ret becomes the result of super.onTransact, the switch breaks, and ret is returned; if super says false, the answer is false. Afterwards the default case returns the super call directly, so the answer is again false. INTERFACE_TRANSACTION still writes the descriptor and answers true.

Failures need care, because the order of steps decides what a remote caller gets. In the present case body, enforceInterface runs before anything is read, and writeNoException runs only after notifyResult has returned. If the implementation throws, nothing has been written to the reply by this code. I keep both points: handleNotifyResult enforces the token first and calls writeReply last, so an exception still leaves onTransact with an untouched reply. On the proxy side, readReply starts with readException, so an exception carried in the reply still propagates before the caller's list is touched.

Returning from inside the try is safe for the parcels. The finally block still runs after readReply has produced its value, and that value is a plain int, so recycling the reply cannot disturb it. The caller's list has already been filled by then. The warning that this list must not be null remains true, and I keep it beside the call that passes the list on. An implementation that itself returns -1 still has that value delivered, now without a local default that could be confused with it.

The same trimming applies to asInterface. Its test asks whether iif is non-null and then whether it is an ISandboxCallback, but instanceof is already false for null, so the first half adds nothing. With the test reduced and the else dropped, a local implementation is still returned as it is and anything else still gets a CallbackProxy. ISandboxService passes what it reads with readStrongBinder to this method and hands callback.asBinder() to writeStrongBinder, and neither use depends on how the test is phrased. The header comment credits onTransact with the unmarshalling, so it should speak of the stub and say where the parcel methods sit.

A test should pin the behaviour, not the helpers. A stub whose notifyResult records its inputs, wrapped so that queryLocalInterface gives null and the proxy path is taken, can check that action 3 and ["a", "b"] arrive and that 7 and ["ok"] come back. A second case should have the implementation throw a SecurityException and check that the caller sees it with the result list unchanged; that probably needs a real cross-process binder, since the conversion of exceptions into replies happens in the platform. A third should send a parcel without the token and check that notifyResult is never run.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface with one call, notifyResult, built the same way as the app-service
  * interface. asInterface picks the local stub or a CallbackProxy. The proxy marshals the action
- * and request list, and onTransact unmarshals them in the same order, runs notifyResult, and sends
- * back the status, an int and a string list. ISandboxService.registerCallback carries one of these
+ * and request list, and the stub unmarshals them in the same order, runs notifyResult, and sends
+ * back the status, an int and a string list. The methods that write and read these parcels sit
+ * together in CallbackStub. ISandboxService.registerCallback carries one of these
  * as a strong binder, so the service side can call back into the registering process.
  */
 package com.garrorel.sandbox.service;
@@ -43,44 +44,65 @@
             // Returns the same-process object when one is attached under DESCRIPTOR, otherwise a
             // proxy over the binder.
             IInterface iif = obj.queryLocalInterface(DESCRIPTOR);
-            if (iif != null && iif instanceof ISandboxCallback)
+            if (iif instanceof ISandboxCallback)
                 return (ISandboxCallback) iif;
-            else
-                return new CallbackProxy(obj);
+
+            return new CallbackProxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean ret = true;
-
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
-                    break;
+                    return true;
                 case TRANSACTION_notifyResult:
-                    // Fails the transaction unless the caller wrote this interface's token first.
-                    data.enforceInterface(DESCRIPTOR);
-                    int action = data.readInt();
-                    final List<String> input = data.createStringArrayList();
-                    final List<String> output = new ArrayList<String>();
-                    // output starts empty and is filled by notifyResult, then sent after the int
-                    // so the proxy can read them in that order.
-                    final int result = this.notifyResult(action, input, output);
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    reply.writeStringList(output);
-                    break;
+                    this.handleNotifyResult(data, reply);
+                    return true;
                 default:
-                    ret = super.onTransact(code, data, reply, flags);
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
-
-            return ret;
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The request parcel: interface token, action, request list. handleNotifyResult below
+         * reads it back in this order.
+         */
+        private static void writeRequest(Parcel data, int action, List<String> request) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(action);
+            data.writeStringList(request);
+        }
+
+        private void handleNotifyResult(Parcel data, Parcel reply) throws RemoteException {
+            // Fails the transaction unless the caller wrote this interface's token first.
+            data.enforceInterface(DESCRIPTOR);
+            final int action = data.readInt();
+            final List<String> request = data.createStringArrayList();
+            // Starts empty and is filled by notifyResult.
+            final List<String> result = new ArrayList<String>();
+            final int status = this.notifyResult(action, request, result);
+            writeReply(reply, status, result);
+        }
+
+        /** The reply parcel: no-exception marker, status, result list. */
+        private static void writeReply(Parcel reply, int status, List<String> result) {
+            reply.writeNoException();
+            reply.writeInt(status);
+            reply.writeStringList(result);
+        }
+
+        /** Reads what writeReply wrote, in the same order, and returns the status. */
+        private static int readReply(Parcel reply, List<String> result) {
+            reply.readException();
+            final int status = reply.readInt();
+            reply.readStringList(result);
+            return status;
         }
 
         private static class CallbackProxy implements ISandboxCallback {
@@ -94,27 +116,16 @@
             public int notifyResult(int action, List<String> request, List<String> result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                // -1 is returned only if nothing overwrites it; a failing transact or
-                // readException throws out of the method instead of returning it.
-                int ret = -1;
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(action);
-                    _data.writeStringList(request);
-
+                    writeRequest(_data, action, request);
                     remote.transact(TRANSACTION_notifyResult, _data, _reply, 0);
-                    _reply.readException();
-
-                    ret = _reply.readInt();
                     // The caller's result list is filled in place and must not be null.
-                    _reply.readStringList(result);
+                    return readReply(_reply, result);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return ret;
             }
 
             public String getInterfaceDescriptor() {
